The rows on the reinforce statistics screen can only be read in the order the server sends them, so finding the largest team, order count or rate means scanning the whole list. Let people tap any of a row's three figures to order the list by it: highest first, then lowest first on a second tap, then back to the server's order on a third. Show the active figure in bold and return the list to the top after each tap. Equal figures keep the server's order, unreadable ones count as zero, and the choice survives a refresh or date change.

Today bindAdapterData takes data.getLists() and hands it directly to adapter.setNewData. Whatever order the server picks is the order on screen, and nothing in the row binding reacts to a touch: the three figures are only written with helper.setText. Each row carries a people number, an order number and a rate, which are exactly the values someone would want to rank by, yet the screen offers no way to do so.

The cause is structural as much as a missing listener. The list from the response goes to the adapter and the fragment keeps no reference of its own. To reorder rows and later return to the server's order, the fragment has to remember what arrived. So I keep the received list in a field and treat it as read only, and every sorted view is a fresh copy. Sorting the received list in place would be shorter, but it would destroy the order the third tap has to restore.

I could ask the view model for sorted data instead. That would mean a request per tap and probably a server parameter I know nothing about, while all the values needed are already in memory. Sorting locally is immediate and stays inside this fragment.

For the control, I use the figures themselves. A header row or a sort menu would need new layout and string resources, which goes beyond this class. The three views already exist in the row layout, and helper.setText already treats them as text views, so fetching each one as a TextView makes no new assumption. The fragment is added to the overview through newInstance, and that entry point keeps its signature.

The state is small: the id of the view whose figure drives the order, with View.NO_ID meaning the server's order, plus a direction flag. Using the view id as the key means the same value identifies the tapped cell, the getter to read and the cell to embolden, so no second set of constants has to be kept in step. I compare ids with plain if statements rather than a switch, because resource ids are not compile-time constants in every kind of module.

The tap cycle follows from that state. A tap on a figure that is not active selects it and starts with the highest first, since that is the usual question on a statistics page. A second tap flips the direction, and a third resets the id to View.NO_ID. Moving from one figure to another always starts at highest first, even if the previous one was ascending. After each tap the list scrolls to position 0, because otherwise the reader could be left in the middle of a reordered list.

Take three rows A, B and C with order numbers "9", "12" and "9". Under the present lines they appear as A, B, C, whatever the reader does. With the new behaviour, one tap on an order number gives B, A, C; a second gives A, C, B; a third gives A, B, C again. The 12 has to be compared as a number here: compared as text, "9" would rank above "12", which is why each value is parsed before comparing.

The equal rows in that example matter too. Collections.sort is stable, and for the descending case I swap the arguments to Double.compare instead of reversing a sorted list. Reversing would put C before A. Swapping keeps tied rows in the order the server gave them in both directions, so the list does not shuffle equals for no reason.

The rate deserves its own thought. The row shows it through StatisticUtils.getIntDecimal100, as a whole number followed by a percent sign. I compare the raw value instead, so rates of "0.351" and "0.354" are ranked properly even if both end up showing the same integer. This relies on getRate returning something that parses as a plain number, which is probably so given how it is converted for display, but it should be checked against a real response.

Parsing must not be able to break the screen. A value that is null or not numeric raises NumberFormatException after String.valueOf, and I count it as zero. With order numbers "7", "" and "3", the descending order is "7", "3", "". The empty one still shows its own text, because only the comparison uses the parsed value. A missing list is a separate case: copying null would throw, so when there is no list I pass it on to setNewData exactly as the present code does, and the copy is only made when there is a list and an active figure.

Refreshes come next. The header comment says that both the bus event and a date change rerun lazyInit, and fresh data then arrives through bindAdapterData. Because that method now stores the list and calls the same display method a tap uses, an active order applies to the new rows as well. Dropping the choice on each date change would be irritating when comparing the same ranking across periods. The choice lives only in the fragment instance, so a newly created fragment starts in the server's order.

For the bold marking I use the text paint's fake bold flag rather than assigning a typeface. Assigning a normal typeface to inactive cells could override something the layout sets, while the flag leaves the typeface alone. It has to be written on every bind, true or false, because rows are recycled and a stale bold cell would otherwise turn up under the wrong figure. It also goes in before the text, so that the text is measured with the right weight. The click listener is attached in the same helper and captures only the view id, never a row position, so recycling cannot make it act on the wrong figure.

A test should pin down the three-tap cycle with the 9, 12, 9 rows, including the tie order in both directions and the exact return to the server's order. It should also cover switching figures while ascending, a non-numeric value sorting as zero, a null list, and new data arriving while a figure is active. On the display side, only the active figure's cells should be bold, none should be once the server's order is back, and the texts themselves should read as they do now. I also extend the class comment, since it describes how the list is filled and would otherwise say nothing about the order.

@@ -4,6 +4,9 @@
  * requests the data from the shared view model and binds it through bindStatistics, which fills
  * the pie chart, the labels and then the adapter. The "statistic_overview_refresh" bus event
  * reruns lazyInit, and so does a date change handled by the base class.
+ *
+ * Tapping a figure in a row orders the list by that figure: highest first, then lowest first, then
+ * the server order again. The chosen order is kept when new data arrives.
  */
 package com.uf.repair.ui.statistic;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 import com.uf.repair.entity.OrderStatisticReinforceEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.StatisticUtils;
@@ -32,6 +37,16 @@
 public class StatisticsOverviewReinforceFragment
     extends StatisticsBaseFragment {
     private BaseQuickAdapter adapter;
+    /**
+     * Rows in the order the server sent them. Sorting works on a copy, so this order can be
+     * restored without another request.
+     */
+    private List<OrderStatisticReinforceEntity.DataEntity.ListsEntity> serverRows;
+    /**
+     * Id of the row view whose figure orders the list, or View.NO_ID for the server order.
+     */
+    private int sortViewId = View.NO_ID;
+    private boolean sortAscending;
     /**
      * Colour resource ids, not resolved colours, passed straight into PieItem. Index 0 colours the
      * reinforced slice and index 1 the not-reinforced slice.
@@ -78,10 +93,59 @@
 
 
     private void bindAdapterData(OrderStatisticReinforceEntity.DataEntity data) {
-        List<OrderStatisticReinforceEntity.DataEntity.ListsEntity> lists = data.getLists();
+        serverRows = data.getLists();
+        showRows();
+    }
+
+    private void showRows() {
         // setNewData replaces the whole list. The adapter exists only after initView has run, so
         // data must not be bound before it.
-        adapter.setNewData(lists);
+        if (serverRows == null || sortViewId == View.NO_ID) {
+            adapter.setNewData(serverRows);
+            return;
+        }
+        List<OrderStatisticReinforceEntity.DataEntity.ListsEntity> sortedRows = new ArrayList<>(serverRows);
+        // The sort is stable, so rows with equal figures keep the server order in both directions.
+        Collections.sort(sortedRows, (first, second) -> {
+            double firstFigure = getSortFigure(first);
+            double secondFigure = getSortFigure(second);
+            return sortAscending ? Double.compare(firstFigure, secondFigure)
+                : Double.compare(secondFigure, firstFigure);
+        });
+        adapter.setNewData(sortedRows);
+    }
+
+    private void changeSort(int viewId) {
+        if (sortViewId != viewId) {
+            sortViewId = viewId;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortViewId = View.NO_ID;
+        }
+        showRows();
+        ((StatisticOverviewReinforceBinding) mBinding).recyclerView.scrollToPosition(0);
+    }
+
+    private double getSortFigure(OrderStatisticReinforceEntity.DataEntity.ListsEntity item) {
+        if (sortViewId == R.id.people_num) {
+            return parseFigure(item.getPeople_number());
+        }
+        if (sortViewId == R.id.order_num) {
+            return parseFigure(item.getNum());
+        }
+        // The raw rate is compared, not the integer percentage shown in the row.
+        return parseFigure(item.getRate());
+    }
+
+    private double parseFigure(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable figure counts as zero.
+            return 0;
+        }
     }
 
     @Override
@@ -120,14 +184,22 @@
 
             protected void bindItem(BaseViewHolder helper, OrderStatisticReinforceEntity.DataEntity.ListsEntity item) {
                 // The people number is formatted into the repair_people string resource.
-                helper.setText(R.id.people_num, mContext
+                bindFigure(helper, R.id.people_num, mContext
                     .getString(R.string.repair_people, item.getPeople_number()));
-                helper.setText(R.id.order_num, item.getNum());
+                bindFigure(helper, R.id.order_num, item.getNum());
                 // The rate is turned into an integer by getIntDecimal100, and "%" is appended to
                 // it. If that returns 35, the row shows "35%".
-                helper.setText(R.id.rate_num, String
+                bindFigure(helper, R.id.rate_num, String
                     .format("%s%s", String.valueOf(StatisticUtils.getIntDecimal100(item.getRate())), "%"));
-
+            }
+
+            private void bindFigure(BaseViewHolder helper, int viewId, CharSequence text) {
+                TextView figureView = helper.getView(viewId);
+                // Rows are recycled, so the flag is written on every bind. It is set before the
+                // text, so that the text is measured with the right weight.
+                figureView.getPaint().setFakeBoldText(viewId == sortViewId);
+                figureView.setOnClickListener(v -> changeSort(viewId));
+                helper.setText(viewId, text);
             }
         };
         ((StatisticOverviewReinforceBinding) mBinding).recyclerView.setAdapter(adapter);
